The logbook page of the dashboard shows the driven kilometres the same way whether the figure has just come from the tracking or is only left over. After a recreation, when the service has no tracking data, or when the connection to it is lost, an old "42 km" looks just like a live one, so the driver cannot tell whether to trust it. Please make the kilometre text visibly fainter in those three situations, and bring it back to full strength as soon as the service or a broadcast supplies a figure. The wording and the numbers should stay as they are.

The kilometre text has three sources: the tracking data read when the service connects, the NOTIFY broadcasts, and the value kept in the instance state. All three end in the same assignment to mDrivenKm and the same setText call, so nothing on screen says which one spoke last. The first two report on the tracking, while the third only repeats what was shown before. That missing distinction is the gap I want to close.

There are three moments when the figure is merely left over. In onViewCreated the saved count is put back before anything has confirmed it. In onServiceConnected, getTrackingData may return null, and then the previous count deliberately stays. In onServiceDisconnected the field mServiceLogbook is cleared, but the text is left as if nothing had happened. The restored case is usually short, but the null case can last as long as there is no tracking, which makes it the most misleading of the three.

I prefer fading the text over changing it. Replacing the count with a dash or a message would throw away the last known figure, which the present comments clearly mean to keep, and a suffix would lengthen a string whose layout space I would have to check. Opacity on mKm leaves the wording alone and needs no new resource. Half strength seems a reasonable value: plainly different from full, yet probably still readable on the dashboard's background, which is worth a look on a device.

The two kinds of update deserve one small method each. One takes a count from the tracking, stores it, writes the text and sets full opacity, and both the receiver and the service callback go through it, so neither can forget to lift the fading. The other only lowers the opacity and touches neither mDrivenKm nor the text. That matters when the service connects without tracking data before any figure has been shown: calling a method that also writes the count would put "0 km" over whatever text the layout starts with. With the narrower method that starting text merely becomes fainter, which fits, since it is not a tracked figure either.

Take a saved count of 42 and a service that returns null. Today the restore writes "42 km" at the view's normal strength and the connection changes nothing, so it looks live indefinitely. With the new behaviour it reads "42 km" at an opacity of 0.5 from the restore onwards and stays so after the connection. If a broadcast then carries driven_km 43, the text becomes "43 km" at opacity 1, where today only the number would change.

Zero needs some care. A broadcast without the driven_km extra still shows "0 km", and tracking data without that key still gives 0 through optInt. Both count as current, because they come from the live sources, and I do not want to reinterpret them here. There is also an ordering case: a broadcast may arrive before the connection, and the service may then report no tracking data. The figure fades in that case, since the service has just said that nothing is being tracked, and the next broadcast restores it.

No extra state has to be saved. A restored figure is unconfirmed by definition, so onViewCreated can always fade it, and the driven_km entry it reads keeps its meaning. MultiPagerAdapter creates the fragment by class name through Fragment.instantiate, and that goes on working because the constructor and the class name do not change. Two things still have to be checked: that the minimum platform version is at least 11, which View.setAlpha requires, and that the layout gives the km view no opacity of its own, which a current figure would now override with 1.

A test should pin down the text and opacity together. Restoring 42 gives "42 km" at 0.5; connecting with tracking data of 57 gives "57 km" at 1; connecting with null keeps the text and gives 0.5; disconnecting after a live figure keeps the number and gives 0.5; and a broadcast after any of these returns the view to 1. It should also check that connecting with null before any figure leaves the starting text unchanged.

@@ -2,7 +2,9 @@
  * Shows the kilometres driven in the current logbook tracking as "<n> km". The figure comes from
  * three sources that each overwrite mDrivenKm and the text: the tracking data read when
  * LogbookService connects, NOTIFY broadcasts received while the fragment is resumed, and the value
- * saved in the instance state. A click on the logbook button opens LogbookMainActivity.
+ * saved in the instance state. The text is dimmed while the figure is only a leftover, that is after
+ * a restore, without tracking data or after the service connection is lost. A click on the logbook
+ * button opens LogbookMainActivity.
  */
 package de.daldazo.servicenative.dashboard.multi;
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class MultiLogbookFragment extends Fragment implements ServiceConnection {
+    /**
+     * Opacity of a figure that came from the service or a broadcast.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of a figure that nothing confirms at the moment.
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
     @Bind(R.id.km) TextView mKm;
 
     /**
@@ -47,8 +59,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the driven_km extra shows 0 km.
-            mDrivenKm = intent.getIntExtra("driven_km", 0);
-            mKm.setText(mDrivenKm + " km");
+            showCurrentKm(intent.getIntExtra("driven_km", 0));
         }
     };
 
@@ -67,10 +78,11 @@
         ButterKnife.bind(this, view);
 
         // Restores the last count after recreation, so the previous figure shows until the service
-        // or a broadcast supplies a new one.
+        // or a broadcast supplies a new one. It is dimmed until then.
         if (savedInstanceState != null) {
             mDrivenKm = savedInstanceState.getInt("driven_km");
             mKm.setText(mDrivenKm + " km");
+            markKmOutdated();
         }
     }
 
@@ -113,16 +125,34 @@
         mServiceLogbook = (LogbookService.Binder) service;
 
         JSONObject json = mServiceLogbook.getTrackingData();
-        // Without tracking data the previous count stays shown; optInt gives 0 when the key is
-        // missing.
+        // Without tracking data the previous count stays shown, but dimmed; optInt gives 0 when the
+        // key is missing.
         if (json != null) {
-            mDrivenKm = json.optInt("driven_km");
-            mKm.setText(mDrivenKm + " km");
+            showCurrentKm(json.optInt("driven_km"));
+        } else {
+            markKmOutdated();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mServiceLogbook = null;
+        markKmOutdated();
+    }
+
+    /**
+     * Stores and shows a count that has just come from the tracking, at full opacity.
+     */
+    private void showCurrentKm(int drivenKm) {
+        mDrivenKm = drivenKm;
+        mKm.setText(mDrivenKm + " km");
+        mKm.setAlpha(ALPHA_CURRENT);
+    }
+
+    /**
+     * Dims the shown text without changing it or the stored count.
+     */
+    private void markKmOutdated() {
+        mKm.setAlpha(ALPHA_OUTDATED);
     }
 }
